The skills suggestions list can offer exactly what the user has already entered. If the input text is "kotlin" and the suggestions contain "Kotlin", that row is still drawn, although it only repeats the input and takes space from useful suggestions. A screen should be able to ask for such repeats to be left out, ignoring case and surrounding whitespace. If nothing else remains, the list and the info view should behave as they do for no suggestions. It should be possible to switch this at any time, with the display following at once. It must be off by default, so existing screens look the same.

Today `render` passes `state.suggestions` straight to `updateSuggestions`, and the first element of the same list to `updateMultipleInfo`. Nothing between the state and the widgets relates the suggestions to `state.input`, so a suggestion that equals the input text is drawn like any other. Both values arrive together in one `State`, which makes the binder a natural place to decide what is worth showing.

I want this to be a choice of the screen, because on some screens tapping the exact match may be how the user confirms an entry. The fragment constructs the binder and calls `binder.render(state)`, and both calls have to keep compiling. A new constructor parameter is awkward here: placed after `onSuggestionSelectedCallback` it would break any call that passes the callback as a trailing lambda, and placed before it, it would break positional calls. A public property, `hideTypedSuggestion`, that starts as false avoids both problems.

The less obvious part is change detection. `updateSuggestions` currently compares `currentState.suggestionsOf()` with the new list, which works only while the drawn list is the state's list. Suppose the option is on, the text is "Kotl" and the suggestions are "Kotlin" and "Kotlin Multiplatform", so both rows are drawn. The next state has the text "Kotlin" and the same two suggestions. Comparing the two states' suggestions finds no difference, while the list to draw has shrunk to one row. Filtering the new list but comparing it with the previous state's raw list would cause the opposite error: the list would be submitted again on renders where the drawn rows are unchanged.

So I keep the list that was actually drawn in `drawnSuggestions`, and compare against that in both `updateSuggestions` and `updateMultipleInfo`. Another way is to filter the old state again at comparison time, but that gives a wrong answer once the option has changed since the last render. Remembering the drawn list is correct in both cases, and it makes the `suggestionsOf` extension unnecessary.

Matching is done on whole strings, without regard to case, after trimming the input text. With the input "kotlin " and the suggestions "Kotlin" and "Kotlin Multiplatform", the present code draws both rows. With the option on, the binder draws only "Kotlin Multiplatform", and with the option off it still draws both. A prefix match would be wrong, since completing a prefix is the purpose of suggestions. If the trimmed text is empty there is nothing to repeat, so the state's list is used as it is.

When the only suggestion is the typed one, the filtered list is empty. If a row was on screen before, the list becomes `INVISIBLE` and `multipleInfo` becomes `GONE`, exactly as they do when the state brings no suggestions. On a first render, an empty list equals the initial `drawnSuggestions`, so neither visibility is touched. That is also what happens today for a first state without suggestions, and I keep it. The comment on `currentState` has to change, though, because the info view no longer depends on that field.

Setting the property should take effect without waiting for the next state, so its setter renders `currentState` again if there is one. Before the first render there is none, and only the value is kept. Setting the value it already has does nothing. During such a repeated render the input passed to `updateInput` is the one already stored in `currentState`, so a comparison with the previously drawn state finds no change in it. `drawnSuggestions` is stored after the update calls for the same reason that `currentState` is.

Selection needs no extra work. The adapter is built with a callback that takes the suggestion's text, not its position, so leaving out a row should not shift which suggestion is reported.

Tests should pin down that the default draws every suggestion, including an exact match, and that the option removes "Kotlin" for "kotlin " but keeps "Kotlin Multiplatform". They should also cover the step from "Kotl" to "Kotlin" with unchanged suggestions, because that fails if raw states are compared. Two more cases are worth having: a sole match that hides both the list and the info view after an earlier render showed them, and switching the option on and off between renders, where the row should disappear and then return.

@@ -1,6 +1,6 @@
 /*
- * Draws a suggestions view model State onto the view binding and keeps the last State it drew, so
- * each widget is touched only when its own part of the state changes.
+ * Draws a suggestions view model State onto the view binding and keeps the last State and the last
+ * list of suggestions it drew, so each widget is touched only when its own part changes.
  */
 package com.jalderex.jobs.feature.profile.skills.suggestions
 
@@ -16,36 +16,57 @@
 
     ) {
     /**
-     * Null until the first render, so the first render sets the input, the clear button and the
-     * info view.
+     * Null until the first render, so the first render sets the input and the clear button.
      */
     private var currentState: State? = null
 
     /**
-     * A null state gives an empty list, so a first render with no suggestions leaves the list's
-     * visibility as it is.
+     * The suggestions last drawn, which can be fewer than those of [currentState] when
+     * [hideTypedSuggestion] is set. Empty until the first render, so a first render with nothing
+     * to draw leaves the visibility of the list and of the info view as it is.
      */
-    private fun State?.suggestionsOf(): List<String> {
-        return this?.suggestions.orEmpty()
-    }
+    private var drawnSuggestions: List<String> = emptyList()
+
+    /**
+     * Set to true to leave out a suggestion that only repeats the input text, ignoring case and
+     * whitespace around the input. Changing the value draws the last state again.
+     */
+    var hideTypedSuggestion: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentState?.let { render(it) }
+        }
 
     init {
         binding.recyclerView.adapter = SuggestionsAdapter(onSuggestionSelectedCallback)
 
     }
 
+    /**
+     * Only whole suggestions are matched, so the input "java" takes out "Java" but not "JavaScript".
+     */
+    private fun suggestionsToDraw(state: State): List<String> {
+        val typedText = state.input.text.trim()
+        if (!hideTypedSuggestion || typedText.isEmpty()) return state.suggestions
+        return state.suggestions.filterNot { it.equals(typedText, ignoreCase = true) }
+    }
+
     fun render(state: State) {
+        val suggestions = suggestionsToDraw(state)
+
         updateInput(state.input)
-        updateMultipleInfo(state.suggestions.firstOrNull())
-        updateSuggestions(state.suggestions)
+        updateMultipleInfo(suggestions.firstOrNull())
+        updateSuggestions(suggestions)
 
-        // Must be stored after the update calls, because each of them compares against the
-        // previously drawn state.
+        // Both must be stored after the update calls, because each of them compares against what
+        // was drawn previously.
         currentState = state
+        drawnSuggestions = suggestions
     }
 
     private fun updateSuggestions(list: List<String>) {
-        if (currentState.suggestionsOf() != list) {
+        if (drawnSuggestions != list) {
             // INVISIBLE keeps the list's layout space when it is empty, unlike GONE.
             binding.recyclerView.visibility = if (list.isNotEmpty()) View.VISIBLE else View.INVISIBLE
             (binding.recyclerView.adapter as? SuggestionsAdapter)?.submitItems(list)
@@ -71,7 +92,7 @@
     private fun updateMultipleInfo(info: String?) {
         // Only the first suggestion is compared: the info view shows whenever the list has any
         // item.
-        if (currentState?.suggestions?.firstOrNull() != info) {
+        if (drawnSuggestions.firstOrNull() != info) {
             binding.multipleInfo.visibility = if (info != null) View.VISIBLE else View.GONE
         }
     }
